When the nav screen gets input of the wrong shape, the failure is hard to trace. An element that is not a SpotManRowNavDoc, a scroller or content view that is missing or of the wrong type, or a theme config that is not an object under banner layout each surface as a bare cast failure, with no hint of which element, view or config is at fault.

Each should fail with a ClassCastException that says which part was wrong, what was expected and what was found. A missing view should use that type too. A rejected theme config must leave the document's rows unrenamed. Valid input behaves as before.

The screen depends on three inputs that it casts without checking: the views it looks up in the layout, the elements of the document, and the theme config when isBannerLayoutEnabled is true. Each cast is a reasonable assumption, and I don't want to loosen any of them. The weakness is what happens when an assumption fails. The exception carries only what the runtime puts into it, at best a pair of class names, and nothing about where the bad value came from.

The elements are the worst case. nonNavBarRows casts inside filterNot and then again inside map, and neither lambda knows the position of the element it handles. Take a document with four elements where the third is some other row type. Today the cast in filterNot throws on that third element, and the message can name the two classes but not the position. Someone with a long document has to inspect every row to find the one that is wrong.

With the new code the same document fails with a message that begins "elements[2] of the nav document: expected", followed by the full name of SpotManRowNavDoc, then ", found" and the full name of the actual class. The index is zero-based, matching the way the list would be indexed in code, and the bracket form makes that fairly clear. I cast with mapIndexed first and filter on isInNavBar afterwards. The result is the same list in the same order, since filterNot keeps order, and one cast per element is enough.

The order of casting and filtering doesn't relax anything. An element has to be a SpotManRowNavDoc before its isInNavBar flag can be read, so a wrong element already fails the whole call whether or not it was meant for the nav bar. I considered skipping wrong elements so that the rest of the screen could still appear. That would hide a broken document behind a missing row, which is harder to notice than a clear failure, so I keep the strict behaviour and document it on nonNavBarRows.

The layout lookups have a slightly different problem. findViewById returns null when the id is absent, and a null cast to ScrollView throws either a NullPointerException or a TypeCastException, depending on the Kotlin version. Neither says that R.id.scroller was the id being looked up. After the change, a layout without that view gives "R.id.scroller in the nav layout: expected android.widget.ScrollView, found nothing". If the view exists but is a LinearLayout, the last part reads "found android.widget.LinearLayout" instead. The content view gets the same treatment with its own id.

The banner branch needs a change of order as well as a better message. At present renameProfileRow runs first, and only then is config cast to ObjectNode. If the cast fails, the profile row in the document has already been switched to profile_new_row_nav, although no matching theme entry was written. A failed build should not leave that half-finished state behind, so I check the config before touching the row. A config that is a Jackson NullNode then produces "theme config for a nav with banner layout: expected com.fasterxml.jackson.databind.node.ObjectNode, found com.fasterxml.jackson.databind.node.NullNode", and the rows keep their render types.

One neighbouring case I deliberately leave alone. If the config is an ObjectNode but has no profilerow_nav entry, get returns null and set stores a JSON null under the new key. That is a gap in the theme's content and not a value of the wrong type, and I would have to check how the row inflation treats an absent key compared with a null one before changing it. The copy therefore stays exactly as it is, including the fact that it writes into the node returned by getNav.

For the exception type I stay with ClassCastException everywhere. An IllegalStateException would arguably read better for a missing view, but wrong elements and wrong configs already raise ClassCastException, and any code that catches it should go on working. The one type change is for a missing view on Kotlin versions where the null cast raises a NullPointerException. I accept that in exchange for one consistent failure type across the screen.

All four casts share the same check and the same sentence shape, so I put them behind one small private helper, castOrFail, in the companion object. It is inline with a reified type parameter, which lets it test the type and print the expected class without a Class argument. The description is passed as a lambda, so a long valid document doesn't build a string for each element that is never used.

Tests should pin the messages as well as the type. One document with a wrong element at index 2 should report that index, and a wrong element at index 0 guards against an off-by-one. With banner layout on and a config that is not an ObjectNode, the test should check that the profile row still has the render type profilerow_nav after the failure. A valid banner document should still end up with the renamed row and the copied theme entry, and a layout without the scroller should name R.id.scroller.

@@ -3,7 +3,9 @@
  * every element not flagged for the nav bar. The init block only styles the scroll container, so
  * the row list stays empty until buildRows runs, either directly or through refresh. When banner
  * layout is on, the single profile row gets a new render type, and the theme entry for the old
- * type is copied under the new key so styling still resolves.
+ * type is copied under the new key so styling still resolves. A layout, document or theme config
+ * that does not have the expected shape fails with a ClassCastException that names the part at
+ * fault.
  */
 package o
 
@@ -37,6 +39,10 @@
 
     /**
      * Each call inflates the full row list again from the current theme config and document.
+     *
+     * @throws ClassCastException If an element of the document is not a SpotManRowNavDoc, or if
+     * banner layout is on and the theme config is not an ObjectNode. The message names the one at
+     * fault, and the rows of the document keep their render types in both cases.
      */
     fun buildRows() {
         var config = ThemeHelper.getInstance().currentTheme().getNav(navDoc)
@@ -45,11 +51,14 @@
         val nonNavBarRows = nonNavBarRows(navDoc)
         val enumDoc = navDoc!!
         if (enumDoc.isBannerLayoutEnabled) {
+            // Checked before the row is renamed, so that a config of the wrong type does not leave
+            // the document with a render type that has no theme entry.
+            val navConfig = castOrFail<ObjectNode>(config) { "theme config for a nav with banner layout" }
             // Give the single profile row its own render type and a matching theme entry
             renameProfileRow(nonNavBarRows)
             // This writes into the ObjectNode returned by getNav instead of into a copy, and it
             // copies the existing profilerow_nav entry so the renamed row is styled the same way.
-            config = (config as ObjectNode).set("profile_new_row_nav", config.get("profilerow_nav"))
+            config = navConfig.set("profile_new_row_nav", navConfig.get("profilerow_nav"))
         }
         elements.addAll(nonNavBarRows)
         val rowViews = rowBuilder.inflateRows(elements, config)
@@ -83,18 +92,43 @@
 
     inner class ContentHolder(view: View) : NavView.ViewHolder(view) {
 
-        internal val scrollView = view.findViewById<View>(com.prirero.android.R.id.scroller) as ScrollView
-        internal val contentLayout = view.findViewById<View>(com.prirero.android.R.id.content) as LinearLayout
+        internal val scrollView = castOrFail<ScrollView>(view.findViewById<View>(com.prirero.android.R.id.scroller)) {
+            "R.id.scroller in the nav layout"
+        }
+        internal val contentLayout = castOrFail<LinearLayout>(view.findViewById<View>(com.prirero.android.R.id.content)) {
+            "R.id.content in the nav layout"
+        }
 
     }
 
     companion object {
 
+        /**
+         * Returns the value as a T, or fails with a message that says what was being read.
+         *
+         * @param value The object to cast, or null when nothing was found.
+         * @param what Describes the object in the message. Only called when the cast fails.
+         * @throws ClassCastException If the value is null or is not a T.
+         */
+        private inline fun <reified T : Any> castOrFail(value: Any?, what: () -> String): T {
+            if (value is T) return value
+            val found = if (value == null) "nothing" else value.javaClass.name
+            throw ClassCastException("${what()}: expected ${T::class.java.name}, found $found")
+        }
+
+        /**
+         * Returns the elements that are not flagged for the nav bar, in document order.
+         *
+         * @throws ClassCastException If any element, flagged or not, is not a SpotManRowNavDoc. The
+         * message gives the zero-based position of the first such element.
+         */
         private fun nonNavBarRows(navDoc: EnumNavDoc?): List<SpotManRowNavDoc> {
             if (navDoc == null) return emptyList()
-            // Every element is cast, so any element that is not a SpotManRowNavDoc throws
-            // ClassCastException.
-            return navDoc.elements.filterNot { (it as SpotManRowNavDoc).isInNavBar }.map { it as SpotManRowNavDoc }
+            return navDoc.elements
+                .mapIndexed { index, element ->
+                    castOrFail<SpotManRowNavDoc>(element) { "elements[$index] of the nav document" }
+                }
+                .filterNot { it.isInNavBar }
         }
 
         /**
